The fallback poster in the episode list can end up showing the wrong thing. If an episode has an empty or blank poster URL, the fallback load fails and only a stack trace is printed, so the tile never gets the placeholder. If a recycled row's Glide load succeeds while an older fallback load for that view is still in flight, the late fallback can replace the correct poster. Each tile should end up showing its own poster or the placeholder.

When Glide fails to load a poster, this listener's onLoadFailed looks up the episode by position and starts a Picasso load of getPot_image() into holder.poster. It sets high priority and uses ic_placeholder as both the placeholder and the error image. onResourceReady does nothing. Both methods return false, so Glide carries on with its own handling. The adapter builds a new listener for each bind with the current position and view holder, and the holder is reused as rows scroll.

There are two visible problems. The first is a blank poster URL. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. Here that exception is thrown inside the try, so the catch only prints it and the poster keeps whatever Glide left behind. The placeholder that the Picasso request would have shown is never applied. For getPot_image() returning "", the tile today gets no placeholder from this code, only a logged stack trace. A null URL is less of a problem, since Picasso treats a null path as "no image" and shows the placeholder.

The second problem is recycling. Say a holder is bound to position 3 and Glide fails, so Picasso starts fetching episode 3's poster into holder.poster. The user scrolls, the same holder is rebound to position 7, and Glide succeeds for episode 7. Nothing cancels the Picasso request, because Picasso only drops a pending request for an ImageView when another Picasso load targets it or cancelRequest is called. When the slow fallback for episode 3 finishes, it probably overwrites episode 7's poster. The row then shows the wrong artwork.

To fix the blank case, I read the URL into a local, check it for null or trim().isEmpty(), and in that case set ic_placeholder on holder.poster directly and return false. Before that I call Picasso.get().cancelRequest(holder.poster), so an older fallback still pending on that view cannot later cover the placeholder. I leave null in the direct branch as well, so both "no URL" cases take one explicit path instead of relying on how Picasso treats null. Non-blank URLs are still passed to load unchanged, with the same priority, placeholder, error image and into call, so working fallbacks look exactly as before. The position lookup stays inside the try, so a shrunk list still ends in the catch as the existing comment says.

To fix the stale overwrite, onResourceReady calls Picasso.get().cancelRequest(holder.poster) before returning false. Glide calls this just before it puts the resource on the target, so a pending fallback is dropped and Glide's image stays. If no Picasso request is pending, the call does nothing. I considered checking the holder's current adapter position against position in the failure path instead. That would not help when the fallback was started legitimately and the holder is rebound later, which is exactly the race. Cancelling on success covers that case. Both listener callbacks run on the main thread, which cancelRequest requires. The class comment currently says onResourceReady does nothing and that onLoadFailed always reloads through Picasso, so it needs to be reworded to match.

A test should check three things. An episode whose getPot_image() returns "" or "   " ends up with the placeholder on the poster and no exception is printed. A normal URL still goes through Picasso with high priority. A successful Glide load on a holder with a pending Picasso fallback cancels that fallback, so the view keeps Glide's drawable.

@@ -12,8 +12,9 @@
 
 /**
  * Listener on the Glide poster load in EpisodeListAdapter. onLoadFailed reloads the same episode poster
- * URL through Picasso into the holder's poster view, and onResourceReady does nothing with the drawable;
- * both return false, so Glide goes on as usual.
+ * URL through Picasso into the holder's poster view, or shows the placeholder straight away when the
+ * episode has no poster URL. onResourceReady cancels any Picasso fallback still pending on that view, so
+ * a late fallback cannot cover the poster Glide is about to show. Both return false, so Glide goes on as usual.
  */
 public final class EpisodeImageTarget implements RequestListener<Drawable> {
     public final EpisodeListAdapter adapter;
@@ -29,6 +30,9 @@
 
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        // A recycled holder may still have a Picasso fallback in flight from an earlier failed bind;
+        // drop it so it cannot replace the poster Glide is about to show
+        Picasso.get().cancelRequest(holder.poster);
         return false;
     }
 
@@ -37,9 +41,17 @@
         // The episode is looked up by position only when the load fails. If the list has shrunk since
         // binding, get throws and the catch just logs it.
         try {
+            // Get the image URL from the adapter
+            String posterUrl = adapter.episodes.get(position).getPot_image();
+            if (posterUrl == null || posterUrl.trim().isEmpty()) {
+                // Nothing to retry: Picasso rejects an empty path, so show the placeholder directly
+                Picasso.get().cancelRequest(holder.poster);  // Drop any earlier fallback still pending for this view
+                holder.poster.setImageResource(R.drawable.ic_placeholder);
+                return false;
+            }
             // Load the poster image using Picasso
             RequestCreator picassoRequest = Picasso.get()
-                    .load(adapter.episodes.get(position).getPot_image());  // Get the image URL from the adapter
+                    .load(posterUrl);
             picassoRequest.priority(Picasso.Priority.HIGH);  // Set the priority for the image
             picassoRequest.placeholder(R.drawable.ic_placeholder);  // Set the placeholder image to show while loading the actual image
             picassoRequest.error(R.drawable.ic_placeholder);  // Set the error image if the image fails to load
